The express interstitial only starts fetching its next ad once the current one has closed, so there is always a gap with nothing to show. A load that completes while an ad is on screen also goes wrong: the new ad is thrown away at close and the displayed one is never destroyed.

The next ad should load while the current one is showing, and be announced as available when that one closes. During a show the placement should report itself as not ready, ignore further show requests, and not surface a failed background load as an error; it should try again after close.

The listener and the show path share a single field, expressView, and it plays two roles. It is the ad that has been loaded and waits to be shown, and it is also the ad that is being rendered or is already on screen. As long as nothing loads during a show, the two roles never collide. That is also why the replacement can only be requested inside the close callback, after the used view is gone.

The visible cost is the gap after each close. The callback given to GDTModeView calls release, destroy and load in that order, so the request for the next ad goes out at the moment the user returns to the app. Until onADLoaded answers, isReady is false and restoreState returns without rendering. The time the current ad spends on screen would be ideal for fetching the next one, and it goes unused.

Simply moving the load call into the display task would not work. Say view A is on screen and a load answers with a list holding view B. Under the present lines onADLoaded assigns B to expressView and drops the only reference to A. When A closes, destroy runs on B, so a fresh, never shown ad is discarded, A is never destroyed, and yet another request goes out. A load call from elsewhere during a show can trigger this already.

There is a narrower window as well. onRenderSuccess posts the display through handler, and the task reads expressView when it runs, not when rendering finished. If B arrives between render and that task, the task passes B to GDTModeView although only A has been rendered. The null check inside the task covers a destroy in that window, but not a replacement.

So I separate the two roles. expressView keeps its name and means the waiting view only, and a new showingView holds the view that restoreState has taken. restoreState moves the reference across, clears expressView and then renders. From that point a load can fill expressView freely, because the display task shows and the close path destroys only showingView. The move happens before render is called, so it also holds if the SDK answers the render call straight away.

With the same example, A now sits in showingView and B lands in expressView. At close, A is destroyed and B stays, and focus is signalled for B right there instead of after another round trip. B is available from that moment, where the present lines leave expressView null and start over.

I considered a queue of views, or asking loadAD for more than one. Both would hold more than the next show needs, and onADLoaded is built around keeping the first view only. One waiting view beside one showing view is enough to close the gap, and the request size stays at one. The background request starts in the display task, after notifyShow, and not in restoreState. That way a view that fails to render does not set off a request that the present code would not make.

The delicate part is what the rest of the program hears. onADLoaded signals focus and onNoAD calls notifyError, and both probably reach whoever is handling the current show. An error about a background request would then look like a failure of the ad on screen. While showingView is set I therefore keep both answers quiet apart from the existing reportEvent lines. That applies to any load answered during a show, including one asked for from outside, and not only to the one this class starts itself.

Keeping quiet means the close path has to catch up, and there are three situations. If a view is waiting, it calls notifyLoad and signals focus. If the request is still outstanding, it calls notifyLoad only, and the answer signals itself in the usual way because showingView is null by then. If neither holds, because the background request failed or returned an empty list, it calls load as today. In all three the order of release, then notifyLoad, then focus once a view exists matches what the close callback leads to now.

Telling the second case from the third needs to know whether a request is open, hence a loading flag. It is set just before loadAD and cleared in both onADLoaded and onNoAD, before the list is examined, so an empty answer clears it too. Take a failed background request: loading becomes false, expressView is null, nothing is notified, and the close goes through load again. Under the present lines the same failure would call notifyError and signal focus lost while the ad is still up.

isReady has to change with this. Today it stays true for the whole show because expressView still holds the used view, and a second restoreState would ask that same view to render again. I add the condition that nothing is being shown, and restoreState uses isReady as its early return. The superclass call at the top of restoreState still runs first, exactly as it does now, and a rejected show still makes no notify call.

Rendering can also fail. The handler should destroy just the view that failed, not one that happened to arrive in the meantime. It then calls notifyError as before and, if a view is waiting, signals focus for it, since that arrival was held back. It requests nothing new by itself, which matches the present behaviour. The public destroy drops both views, so destroying during a show still destroys the displayed one. When a newer view replaces a waiting one that was never shown, the older is destroyed instead of merely forgotten.

One dependency deserves a check. showingView is cleared by a render failure, by destroy or by the close callback, so isReady now relies on GDTModeView always running the Runnable it receives. I expect it does, since the reload at close already hangs on it, but I still need to confirm that for an activity that finishes mid-show. AdManager constructs this class from a config object, and neither the constructor nor any public signature changes.

A test should drive the listener with fake views. The main case is A showing, B arriving, then close: A destroyed once, B untouched, focus signalled only at close, and no further loadAD. Beside it I want a failed background request that notifies nothing and leads to a new request at close, and a close with the request still open that does not send another. A second restoreState during a show must not render again, and a render failure with B waiting must leave B alive and ready.

@@ -1,10 +1,13 @@
 /*
  * Shows an SDK native express ad as an interstitial through GDTModeView. init sizes the ad box to
  * 16:9 within the screen, creates the express ad and requests one view; onADLoaded keeps the first
- * view and signals focus gained. restoreState only asks that view to render. The actual display
- * happens in a task posted from onRenderSuccess, and the close callback given to GDTModeView
- * releases, destroys the view and loads a replacement. isReady needs both the express ad and a
- * loaded view, and destroy drops only the view, so load can reuse the express ad.
+ * view as the waiting one. restoreState moves the waiting view to showingView and asks it to
+ * render. The actual display happens in a task posted from onRenderSuccess, which also requests the
+ * next view, so that a replacement can load while the current ad is on screen. Results that arrive
+ * during a show stay quiet until the close callback given to GDTModeView runs finishShow, which
+ * destroys the used view and then announces, awaits or requests the next one. isReady needs the
+ * express ad, a waiting view and no view being shown, and destroy drops only the views, so load can
+ * reuse the express ad.
  */
 package com.talvavia.libgdt;
 
@@ -25,7 +28,13 @@
 public class GdtModeInterstitialAd extends BaseAd {
 
     private NativeExpressAD expressAd;
+    // Loaded view that waits for the next restoreState.
     private NativeExpressADView expressView;
+    // View taken by restoreState, held from the render request until it closes, fails to render or
+    // is destroyed.
+    private NativeExpressADView showingView;
+    // True from a request until onADLoaded or onNoAD answers it.
+    private boolean loading;
 
     public GdtModeInterstitialAd(AdPlacementConfig ad) {
         super(ad);
@@ -58,39 +67,50 @@
         ADSize adSize = new ADSize(DisplayUtils.pxToDp(activity, cWidth), DisplayUtils.pxToDp(activity, cHeight));
         expressAd = new NativeExpressAD(activity, adSize, getAd().appId, getAd().adId, new NativeExpressAD.NativeExpressADListener() {
             @Override public void onADLoaded(List<NativeExpressADView> list) {
-                // A null or empty list is ignored here, which leaves isReady false; only onNoAD
-                // reports a failure.
+                loading = false;
+                // A null or empty list is ignored here and leaves the waiting view as it is; only
+                // onNoAD reports a failure.
                 if (list != null && list.size() > 0) {
                     reportEvent("gdt_mode_interstitial","ad load : size "+  list.size());
+                    // A waiting view that was never shown gives way to the newer one.
+                    destroyWaiting();
                     expressView = list.get(0);
+                    // During a show the focus signal is held back until that show has ended.
+                    if (showingView == null) {
+                        onFocusChanged(activity, true);
+                    }
+                }
+            }
+
+            @Override public void onRenderFail(NativeExpressADView view) {
+                reportEvent("gdt_mode_interstitial","render fail");
+                destroyShowing();
+                notifyError("render fail");
+                // A view that arrived during rendering has not been signalled yet.
+                if (expressView != null) {
                     onFocusChanged(activity, true);
                 }
             }
 
-            @Override public void onRenderFail(NativeExpressADView view) {
-                reportEvent("gdt_mode_interstitial","render fail");
-                destroy(activity);
-                notifyError("render fail");
-            }
-
             @Override public void onRenderSuccess(NativeExpressADView view) {
                 reportEvent("gdt_mode_interstitial","render success");
-                // Display is deferred through handler. expressView is checked again inside the
+                // Display is deferred through handler. showingView is checked again inside the
                 // task, because destroy can clear it before the task runs.
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        if (null != expressView) {
-                            GDTModeView.show(activity, expressView, new Runnable() {
+                        if (null != showingView) {
+                            GDTModeView.show(activity, showingView, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Runs when the ad view closes: the used view is destroyed and
-                                    // load requests the next one with the same express ad.
-                                    release();
-                                    destroy(activity);
-                                    load(activity);
+                                    finishShow(activity);
                                 }
                             });
                             notifyShow();
+                            // The next view loads behind the current one, unless one is already
+                            // waiting or on its way.
+                            if (expressView == null && !loading) {
+                                requestView();
+                            }
                         }
                     }
                 });
@@ -122,8 +142,13 @@
 
             @Override public void onNoAD(AdError adError) {
                 reportEvent("gdt_mode_interstitial", "onNoAD: " + adError.getErrorMsg());
-                notifyError(adError.getErrorMsg());
-                onFocusChanged(activity, false);
+                loading = false;
+                // A load that fails during a show says nothing about the ad being shown, so it is
+                // not passed on; finishShow requests again once that ad closes.
+                if (showingView == null) {
+                    notifyError(adError.getErrorMsg());
+                    onFocusChanged(activity, false);
+                }
             }
 
 
@@ -134,24 +159,27 @@
     @Override
     public void restoreState(Activity activity, boolean updateConfig, Object pageController, AdShowCallback listener) {
         super.restoreState(activity, updateConfig, pageController, listener);
-        // Without a loaded view this returns without rendering and without any notify call.
-        if (expressAd == null || expressView == null) { return; }
+        // Without a waiting view, or while another one is being shown, this returns without
+        // rendering and without any notify call.
+        if (!isReady(activity)) { return; }
 
         reportEvent("gdt_mode_interstitial", "show");
-        expressView.render();
+        // From here on the view belongs to this show, so a later load cannot replace it.
+        showingView = expressView;
+        expressView = null;
+        showingView.render();
     }
 
     @Override
     public boolean isReady(Activity activity) {
-        return expressView != null && expressAd!=null;
+        return expressView != null && expressAd!=null && showingView == null;
     }
 
     @Override
     public void load(Activity activity) {
         if (expressAd != null) {
             reportEvent("gdt_mode_interstitial", "load");
-            // Requests one ad; only the first view from onADLoaded is kept in any case.
-            expressAd.loadAD(1);
+            requestView();
             notifyLoad();
         } else {
             init(activity);
@@ -160,10 +188,45 @@
 
     @Override
     public void destroy(Activity activity) {
+        destroyWaiting();
+        destroyShowing();
+    }
+
+    private void requestView() {
+        // Set before the call, in case the answer comes at once.
+        loading = true;
+        // Requests one ad; only the first view from onADLoaded is kept in any case.
+        expressAd.loadAD(1);
+    }
+
+    // Runs when the ad view closes: the used view is destroyed and the next one takes its turn.
+    private void finishShow(Activity activity) {
+        release();
+        destroyShowing();
+        if (expressView != null) {
+            // The next view arrived during the show and is announced only now.
+            notifyLoad();
+            onFocusChanged(activity, true);
+        } else if (loading) {
+            // The request is still open; onADLoaded or onNoAD signals its result as usual.
+            notifyLoad();
+        } else {
+            load(activity);
+        }
+    }
+
+    private void destroyWaiting() {
         if (expressView != null) {
             expressView.destroy();
             expressView = null;
         }
     }
 
+    private void destroyShowing() {
+        if (showingView != null) {
+            showingView.destroy();
+            showingView = null;
+        }
+    }
+
 }
